The search history section looks like a list on screen, but it is a plain container with rows stacked inside it, so screen readers get only loose clickable items. Someone using one cannot tell how many recent searches there are or which one is in focus. On Android 4.4 and later, the section should be presented to accessibility services as a single-column list with the right number of entries, and each row should report its place in it. The footer must not count as an entry. Appearance, tapping and searching stay as they are.

The history section is a list only to the eye. The class comment says that HistoryUpdater binds entries into listContainer through getView, so the rows are ordinary children of an ordinary ViewGroup. No ListView or other adapter widget stands behind them, and that has a cost: the framework's list widgets describe themselves to accessibility services, while a hand-stacked container describes nothing.

At the point where a row is finished, getView sets its text from items, stores the index in the holder's position and registers this object as the click listener. A screen reader therefore finds a clickable thing with some text in it. It gets no hint that the row belongs to a group, that the group has a certain size, or that this row is, say, the third. A sighted user takes all of that in at a glance, and with a default bound of ten entries the difference matters.

Android has a direct way to say this. From KitKat on, AccessibilityNodeInfo can carry a CollectionInfo on the container, giving row and column counts, and a CollectionItemInfo on each member, giving its row and column. Services turn that into their own wording in the user's language. I prefer this to composing a content description such as a numbered phrase, because that would need translated text here and would replace the entry's own text as what gets read.

Moving the section onto a real ListView would bring the semantics for free, but it is not a change I can make from this class alone. HistoryUpdater calls addView, getChildAt, removeViewAt and removeAllViews on listContainer, and an AdapterView refuses most of those. The container has to stay a plain ViewGroup, so the description has to be attached to it from outside, which is what View.AccessibilityDelegate is for.

I need two delegates, one for the container and one shared by all rows. The row delegate can be shared because it keeps no state: it reads the position from the holder in the row's tag when a service asks. Since getView writes that position on every bind, a reused row reports its new index without further work. The container delegate reads items.size() at the same moment, so it cannot go stale between updates either.

The count has to come from items and not from the container's children. HistoryUpdater adds footerView to the same container, so with a footer in place the child count is one too high. Take three entries, "coffee", "taxi" and "cinema", plus the footer. The container then has four children, but the delegate reports three rows and one column. The row for "cinema" has position 2 and reports row index 2 in column 0. The footer gets no row delegate and so claims no place. Under the present lines the same screen gives a service no count and no index at all.

With a single entry the container reports one row and that entry reports index 0, which is still worth saying. With no entries I do not want an empty list announced, so the container delegate adds its information only when items has something in it. HistoryUpdater sets rootView to GONE in some case, probably exactly this one, but the delegate should not lean on that.

There is a short window in which a bound row's position may lie past the end of items, for example after the list has shrunk and before the extra rows are gone. Reporting row index 4 of a three-row list would be worse than reporting nothing, so the row delegate compares the position with the current size and stays silent when it does not fit. The row still offers its text and its click through the default handling, because both delegates call super first.

Attaching a delegate to the container is not enough in itself. A layout container with no listeners or text is normally treated as unimportant and may be left out of the tree a service receives, and its collection information would go with it. So I also mark it as important for accessibility, but only when its current setting is automatic. If the layout has deliberately chosen another mode, that choice stands. Being important does not make the container clickable, so the rows should remain the things a user lands on.

Both attachments belong in getView, since that is where every row passes through and where the container arrives as the viewGroup argument. HistoryUpdater passes listContainer for new rows as well as for reused ones, so both paths are covered. Setting the same delegate on the container once per row is a repeated field assignment, and I accept that in return for not depending on which index gets bound first. The constructor is no place for it, because listContainer is assigned from outside later on.

The collection classes do not exist before API 19, so the attaching is guarded by a KITKAT check and the delegate classes carry a TargetApi annotation. Older devices keep exactly what they have now. I considered filling the older item count and index on accessibility events for them, but those fields describe a selection inside an adapter widget, and I would be guessing at how services read them here.

dispose needs a matching step. It clears items, empties the container and drops the references, but the container belongs to the layout and may outlive this object. The delegate is an inner class, so leaving it attached would keep this object reachable through the container. Taking it off right after the rows are removed, and before listContainer is set to null, settles that. The comment on dispose should mention it, and so should the class comment and the remark beside the position assignment, which today names onClick as its only reader.

A test should bind three entries and a footer, create node information for the container and each row, and check for three rows, one column and row indexes 0, 1 and 2. It should then rebind with two entries and see the count follow, keep a row whose position no longer fits and see that it carries no item information, and check that the footer never carries any. After dispose the container should report no collection. It is also worth pinning that a tap on a row still reaches onClick, and going through the section once by hand with a screen reader, since the spoken wording is the service's own.

@@ -4,13 +4,18 @@
  * listener for every row. A tapped row's holder position selects its entry, which is resubmitted
  * as a new search tagged with history as both source and scene. listContainer, titleView and
  * footerView must be assigned before an update runs, because the updater touches them directly.
+ * The rows are plain children of listContainer, not of a list widget, so getView also attaches
+ * the delegates that describe the container and its rows as a list to accessibility services.
  */
 package com.alipay.android.phone.businesscommon.globalsearch.view;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +48,15 @@
      * zero or a negative value keeps the default.
      */
     int maxItems = 10;
+    /**
+     * Describes the container as a list with one row per history entry.
+     */
+    private final View.AccessibilityDelegate listDelegate = new ListDelegate();
+    /**
+     * Describes a row's place in that list. One instance serves all rows, because the position is
+     * read from the row's holder.
+     */
+    private final View.AccessibilityDelegate rowDelegate = new RowDelegate();
 
     public SearchHistoryView(View view, PageConfig2 presenter, int i) {
         // The root view's context must be an Activity, because it is cast here and later used to
@@ -91,19 +105,25 @@
             historyViewHolder.divider.setVisibility(View.GONE);
         }
         historyViewHolder.textView.setText((CharSequence) this.items.get(i));
-        // The position is stored so onClick can find the entry for whichever row was tapped.
+        // The position is stored so onClick can find the entry for whichever row was tapped, and
+        // so rowDelegate can report the row's place in the list.
         historyViewHolder.position = i;
         view2.setOnClickListener(this);
+        describeAsList(viewGroup, view2);
         return view2;
     }
 
     /**
-     * Clears entries and rows, then drops references; a later click finds items empty and does
-     * nothing.
+     * Clears entries and rows, stops describing the container as a list, then drops references; a
+     * later click finds items empty and does nothing.
      */
     public final void dispose() {
         this.items.clear();
         this.listContainer.removeAllViews();
+        // The container may outlive this object, and the delegate holds a reference to it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            this.listContainer.setAccessibilityDelegate(null);
+        }
         this.activity = null;
         this.presenter = null;
         this.presenter = null;
@@ -132,4 +152,49 @@
             }
         }
     }
+
+    /**
+     * Attaches the list description to the container and one of its rows. Does nothing before
+     * KitKat, which has no collection information.
+     */
+    private void describeAsList(ViewGroup container, View row) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        row.setAccessibilityDelegate(this.rowDelegate);
+        container.setAccessibilityDelegate(this.listDelegate);
+        // A bare container may be left out of the accessibility tree, and its row count with it.
+        // A mode chosen explicitly by the layout is kept.
+        if (container.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private final class ListDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Counts entries, not children, because the footer sits in the same container.
+            int rowCount = SearchHistoryView.this.items.size();
+            if (rowCount > 0) {
+                info.setCollectionInfo(
+                        AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, 1, false));
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private final class RowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            HistoryViewHolder historyViewHolder = (HistoryViewHolder) host.getTag();
+            // A row left over from a longer list reports no place instead of a wrong one.
+            if (SearchHistoryView.this.items.size() > historyViewHolder.position) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        historyViewHolder.position, 1, 0, 1, false));
+            }
+        }
+    }
 }
